The fastest and slowest timing reports in SimpleBenchmark are produced by two separate copies of the same search over all keys, differing only in which way they compare and one word of the result. The printed report also spells out the same dashed divider three times. Anyone adjusting the locking, the tie rule or the wording has to find and match every copy, and a missed one goes unnoticed. Each of these should be stated once. Report texts, tie behaviour, the empty-benchmark message and the printed output must remain exactly as they are.

getFastestReport and getSlowestReport do the same job twice. Each declares a best key and a best timing as null, takes the lock on timers, walks the key set, fetches each Timer, walks its completed timings and keeps the current winner. After the loop, each returns a fixed message if nothing was found, or otherwise passes a format string to the winning timing's getReport. The real differences are one comparison operator and the first word of the text.

That duplication has already produced a small drift. The explanation of why the lock is held, and why the comparison is strict, sits only in the fastest version. The slowest version depends on both facts just as much but says nothing, so someone editing it could loosen the comparison to >= and change which key wins a tie without any warning in front of them.

The simplest cure is one private method, getExtremeReport, that takes a boolean saying whether the slowest timing is wanted. The two public methods stay with their present names and signatures and become single calls, with false for fastest and true for slowest. Since they remain the entry points, callers have nothing to adapt.

I considered passing a Comparator instead of a boolean. The anonymous class needed in the explicit pre-lambda style used here would take about as much room as the logic it replaces, and there are only ever two directions. A sign multiplied into the elapsed values would be shorter but harder to read. I also considered passing the word "Fastest" or "Slowest" next to the boolean, but then the two arguments could contradict each other, so the method derives the word from the flag itself.

Ties need care. Both present comparisons are strict, so the first timing met with the extreme value is kept. Suppose key "load" has completed timings of 40 and 12, and key "save", inserted later, has 12 and 95. Today the fastest search takes 40, replaces it with 12 from "load", and then rejects the 12 from "save" because 12 < 12 is false. The format string therefore reads "Fastest timing: %dms. (key 'load')". With the shared method and slowest set to false, the same < comparison runs in the same order and ends on the same timing and key.

For the slowest report on that data, the present code goes 40, keeps it against 12 and 12, then takes 95 from "save", giving "Slowest timing: %dms. (key 'save')". With the flag set to true, the > branch makes the same choices. The timing's getReport presumably fills in the elapsed value, so the texts should read 12ms and 95ms, and since it receives the identical format string, its result cannot differ from today's.

The empty case has an oddity. With no completed timings, both methods return "No faster reports", even the slowest one. It reads like a copying slip, and it is tempting to correct while merging. But this work is about structure and the output is supposed to stay put, so the shared method returns that one message for both directions. Rewording it would be a visible change and deserves its own decision.

Locking stays as it is: the whole walk happens while holding timers, which iterating a synchronized map's key set requires, and the winning timing is formatted after the lock is released. The lock covers the map and not the completed collections as such, so how a timing that finishes during the walk is treated depends on the collection type Timer uses; that is the same before and after. The comment about the lock and the strict comparison moves into the shared method, reworded to say that equal timings go to the earliest key in either direction.

In printReports the same row of dashes is written out three times: before each key's report, after the loop, and at the very end. I give it a private constant named SEPARATOR. The sequence of log calls is untouched, so with two keys the log still gets the header entry and two key reports, each preceded by the divider, then the divider, the slowest line, the fastest line and a closing divider. I leave the slowest-before-fastest order alone, because swapping it would alter the output.

Tests should pin down behaviour through the public methods only. One case needs two keys sharing the smallest elapsed value and another two keys sharing the largest, each expecting the key started first. A further case asks a fresh benchmark for both reports and expects "No faster reports" twice. A direct comparison of the printed entries for a benchmark with a couple of keys would guard the divider. Elapsed values come from real timings, so the tie cases probably need Timing objects placed in completed by a test in the same package; whether that can be done cleanly still has to be checked.

@@ -29,6 +29,9 @@
    */
   private static Collection<String> instances = Collections
       .synchronizedList(new LinkedList<String>());
+
+  /** Divider line logged between the sections of the printed reports. */
+  private static final String SEPARATOR = "-------------------------";
 
   private boolean enabled = true;
   /**
@@ -136,45 +139,34 @@
   }
 
   public String getFastestReport() {
-    String fastestKey = null;
-    Timing fastestTiming = null;
+    return getExtremeReport(false);
+  }
 
-    // Iterating a synchronized map's key set requires holding the map's lock. The strict
-    // comparison keeps the first of equal timings, so ties go to the earliest key.
+  public String getSlowestReport() {
+    return getExtremeReport(true);
+  }
+
+  private String getExtremeReport(boolean slowest) {
+    String extremeKey = null;
+    Timing extreme = null;
+
+    // Iterating a synchronized map's key set requires holding the map's lock. Both comparisons
+    // are strict and keep the first of equal timings, so ties go to the earliest key.
     synchronized (timers) {
       for (String key : timers.keySet()) {
-        Timer timer = timers.get(key);
-        for (Timing t : timer.completed) {
-          if (fastestTiming == null || t.getElapsed() < fastestTiming.getElapsed()) {
-            fastestKey = key;
-            fastestTiming = t;
+        for (Timing t : timers.get(key).completed) {
+          if (extreme == null || (slowest
+              ? t.getElapsed() > extreme.getElapsed()
+              : t.getElapsed() < extreme.getElapsed())) {
+            extremeKey = key;
+            extreme = t;
           }
         }
       }
     }
 
-    return fastestTiming == null ? "No faster reports" : fastestTiming.getReport(
-        "Fastest timing: %dms. (key '" + fastestKey + "')");
-  }
-
-  public String getSlowestReport() {
-    String maxKey = null;
-    Timing maxTiming = null;
-
-    synchronized (timers) {
-      for (String key : timers.keySet()) {
-        Timer timer = timers.get(key);
-        for (Timing t : timer.completed) {
-          if (maxTiming == null || t.getElapsed() > maxTiming.getElapsed()) {
-            maxKey = key;
-            maxTiming = t;
-          }
-        }
-      }
-    }
-
-    return maxTiming == null ? "No faster reports" : maxTiming.getReport(
-        "Slowest timing: %dms. (key '" + maxKey + "')");
+    return extreme == null ? "No faster reports" : extreme.getReport(
+        (slowest ? "Slowest" : "Fastest") + " timing: %dms. (key '" + extremeKey + "')");
   }
 
   public List<String> getReports() {
@@ -193,13 +185,13 @@
 
   public synchronized void printReports(Logs.Log log, Logs.Level level) {
     for (String report : getReports()) {
-      log.log(level, "-------------------------");
+      log.log(level, SEPARATOR);
       log.log(level, report);
     }
 
-    log.log(level, "-------------------------");
+    log.log(level, SEPARATOR);
     log.log(level, getSlowestReport());
     log.log(level, getFastestReport());
-    log.log(level, "-------------------------");
+    log.log(level, SEPARATOR);
   }
 }
